Rows inserted under a product in the review list have no lasting tie to it. Dropping products by vendor item id leaves the rows that were inserted under them behind, now sitting beneath an unrelated product, and the list view is never told that anything went away.

Dropping a product should also take the rows inserted under it, and the view should be told exactly which positions disappeared. Callers also need a way to take back what they inserted under an order item by its id alone, without remembering a count. Existing calls, including count-based removal, must keep working.

The adapter has two ways to shrink the list and one way to grow it in the middle, and they know nothing of each other. addItemsAfter finds a row by its completed-order vendor item id, inserts the given items right below it and notifies the insert. From then on those items are ordinary rows. Nothing records that they are there because of the row above them.

That matters most in removeItemsByVendorItemIds. It walks the rows from the end and removes a row only if it is a ReviewProductVO with no demand whose id is in the set. A row inserted under such a product stays unless it passes that test itself. Once the product is gone, the leftover rows slide up and appear to belong to whatever product precedes them, or to none at all.

The second gap in the same method is that it never notifies. The insert path calls notifyItemRangeInserted and removeItemsAfter calls notifyItemRangeRemoved, but dropping by vendor item id only changes dataSet. RecyclerView needs its adapter to report structural changes, so here correctness depends on the caller refreshing afterwards. ReviewableProductListFragment calls this method with a set; it probably follows up with a full refresh, but the adapter should not rely on that, since only it knows the positions.

A concrete list helps. Take P1 with id "11", then A and B inserted under it, which are not product rows, then P2 with id "12" and P3 with id "13", neither carrying a demand. Dropping {"11", "12"} today removes index 3 and then index 0, leaving A, B, P3 and no notification. With the new behaviour P1, A, B and P2 all go, P3 is left, and the view gets a single notifyItemRangeRemoved(0, 4).

The third gap is in taking inserted rows back. removeItemsAfter takes a count and removes that many rows below the match, whatever they are. Suppose "11" has A and B under it, followed by P2, and this time B is itself a product row with id "20" and no demand. If {"20"} is dropped first, a caller that remembers having inserted two and asks for removeItemsAfter("11", 2) loses A and also P2. The count has gone stale and the method has no means of noticing.

So what I want is a record of ownership: for every inserted row, the row it was placed under. I keep it in the adapter as a map from inserted row to anchor row, filled in addItemsAfter once the position is known. Dropping products, withdrawing inserted rows and the count-based removal all then consult or maintain that one record.

I considered keying the record by the order id string instead. It looks simpler, but one id may match more than one row, and removeItemsByVendorItemIds deliberately keeps a product row that has a demand. With ids alone, rows inserted under a kept row could be swept away because another row with the same id was dropped. Pointing at the anchor row itself avoids that, and it also avoids any assumption about the type of the ids in the raw Set. I also considered storing only a count per anchor, but that goes stale in just the way described above.

The map compares by identity, and so do the row sets used during removal. I do not want the result to depend on whether the row objects define equality, because two rows with equal contents could then be mistaken for each other. This assumes that dataSet hands back the same instances that were given to addAll, which is probably so but should be checked.

Removal becomes two steps. First I walk from the top and collect the rows to go: a row qualifies if it passes the same product test as today, or if its anchor has already been collected. Inserted rows sit below their anchor, so a single downward walk also covers an inserted product row that has rows of its own. The anchor lookup has to treat a missing anchor as no match, otherwise a null entry in the list could pull in every row that was never inserted.

Then I remove from the end, taking each unbroken run together and notifying once per run, immediately after its rows leave dataSet. That order keeps every reported position valid, because rows above the run have not moved yet. With the five-row list and {"11", "13"}, the view gets notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(0, 3), leaving P2. A single range from first to last would wrongly report P2 as gone, and notifyDataSetChanged would discard positions that are already known.

For withdrawal by id I add removeInsertedItems, which finds the anchor, gathers everything inserted under it directly or through another inserted row, removes it through the same routine and returns how many rows went. In the stale-count example it removes only A, notifies (1, 1) and returns 1, and P2 survives. The anchor stays, since the request is to undo the insertion and not to drop the product. An empty id, an unknown id or a product with nothing inserted under it gives 0 and no notification.

removeItemsAfter keeps its contract: same clamping, same rows, same notification. Making it skip rows that were not inserted is tempting, but a caller may rightly use it on rows that were in the list from the start. The only difference inside is that a removed row also loses its ownership entry, so the map does not hold on to it. Its description should say plainly that it counts rows regardless of origin.

Two risks remain. Notifying from removeItemsByVendorItemIds means it must not run while RecyclerView is computing a layout, which already holds for the other mutators; the fragment's call site is worth checking for that. If the caller also refreshes the whole list afterwards, that is redundant but harmless. If dataSet is ever refilled by another route, old ownership entries linger until the adapter goes away; they match only the very same row objects, so new rows are unaffected.

Tests should pin down the two five-row cases with their exact notifications, a product with a demand that is kept together with its inserted rows, a nested insertion that goes with the outermost product, and a set that matches nothing and notifies nothing. For withdrawal they should cover the stale-count case, a second call returning 0, and two insertions under the same id being withdrawn together. One further test should confirm that removeItemsAfter still removes rows that were never inserted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the product-review list in step with edits made elsewhere. It can insert or remove rows
- * next to the row for a given order item, and it can drop product rows by vendor item id. It also
+ * next to the row for a given order item, and it can drop product rows by vendor item id. Inserted
+ * rows belong to the row they were placed under: they go when it is dropped by vendor item id, and
+ * they can be taken back on their own. It also
  * writes the result of a submitted review back into the matching product rows. A pendingWrite
  * flag, set from outside, makes the next bind of a writable holder reset that holder's write state
  * once. Every holder gets the shared list listener.
@@ -21,7 +23,10 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReviewProductAdapter extends ReviewBaseAdapter {
@@ -31,6 +36,12 @@
      * types does not clear it.
      */
     private boolean pendingWrite = false;
+
+    /**
+     * Maps each row put in by addItemsAfter to the row it was placed under. Rows are compared by
+     * identity, so two rows with equal contents are never mixed up.
+     */
+    private final Map<Object, Object> anchorByInsertedRow = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -78,28 +89,34 @@
         // The new items go right after the matched row; for example, with a match at 3 and 2
         // items, they land at 4 and 5, and the insert is notified as (4, 2).
         dataSet.addAll(dataIndex + 1, itemList);
+        // The matched row keeps its index, because everything new went in below it.
+        final Object anchor = dataSet.get(dataIndex);
+        for (Object item : itemList) {
+            anchorByInsertedRow.put(item, anchor);
+        }
         notifyItemRangeInserted(dataIndex + 1, itemList.size());
     }
 
+    // Drops the matching product rows together with the rows that were inserted under them
     public void removeItemsByVendorItemIds(Set vendorItemIds) {
         if (vendorItemIds == null || vendorItemIds.isEmpty()) {
             return;
         }
 
-        // Walking from the end means a removal shifts only rows that have already been checked.
-        for (int i = dataSet.size() - 1; i >= 0; i--) {
+        // Inserted rows sit below their anchor, so walking from the top settles the anchor before
+        // the rows that depend on it.
+        final Set<Object> droppedRows = newRowSet();
+        for (int i = 0; i < dataSet.size(); i++) {
             Object item = dataSet.get(i);
-            if (item instanceof ReviewProductVO) {
-                ReviewProductVO productVO = (ReviewProductVO) item;
-                // Only product rows with no demand whose id is in the set are removed; rows of
-                // other types are kept.
-                if (productVO.getDemand() == null && vendorItemIds.contains(productVO.getCompletedOrderVendorItemId())) {
-                    dataSet.remove(i);
-                }
-            }
-        }
-    }
-
+            if (isDroppableProduct(item, vendorItemIds) || isInsertedUnderAny(item, droppedRows)) {
+                droppedRows.add(item);
+            }
+        }
+        removeRows(droppedRows);
+    }
+
+    // Removes the given number of rows below the match, whether or not they were inserted there;
+    // removeInsertedItems takes back inserted rows only.
     public void removeItemsAfter(String orderId, int count) {
         if (StringUtil.isEmpty(orderId)) {
             return;
@@ -122,13 +139,88 @@
         for (int i = 0; i < removeCount; i++) {
             // Each removal moves the following row down into nextIndex, so removing at the same
             // index removes consecutive rows.
-            dataSet.remove(nextIndex);
+            removeRow(nextIndex);
         }
         notifyItemRangeRemoved(nextIndex, removeCount);
+    }
+
+    /**
+     * Takes back every row that addItemsAfter placed under the row for the given order item,
+     * including rows inserted under those rows. The matched row itself stays.
+     *
+     * @return the number of rows removed
+     */
+    public int removeInsertedItems(String orderId) {
+        if (StringUtil.isEmpty(orderId)) {
+            return 0;
+        }
+        final int dataIndex = dataSet.getDataIndexByCompletedOrderVendorItemId(orderId);
+        if (dataIndex == -1) {
+            return 0;
+        }
+
+        // The matched row only seeds the search and is taken out again before the removal.
+        final Object anchor = dataSet.get(dataIndex);
+        final Set<Object> insertedRows = newRowSet();
+        insertedRows.add(anchor);
+        for (int i = dataIndex + 1; i < dataSet.size(); i++) {
+            Object item = dataSet.get(i);
+            if (isInsertedUnderAny(item, insertedRows)) {
+                insertedRows.add(item);
+            }
+        }
+        insertedRows.remove(anchor);
+        return removeRows(insertedRows);
     }
 
     public void setPendingWrite(boolean pendingWrite) {
         this.pendingWrite = pendingWrite;
+    }
+
+    // Only product rows with no demand whose id is in the set can be dropped by id
+    private boolean isDroppableProduct(Object item, Set vendorItemIds) {
+        if (!(item instanceof ReviewProductVO)) {
+            return false;
+        }
+        ReviewProductVO productVO = (ReviewProductVO) item;
+        return productVO.getDemand() == null && vendorItemIds.contains(productVO.getCompletedOrderVendorItemId());
+    }
+
+    private boolean isInsertedUnderAny(Object item, Set<Object> anchors) {
+        final Object anchor = anchorByInsertedRow.get(item);
+        return anchor != null && anchors.contains(anchor);
+    }
+
+    private Set<Object> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Removes the given rows and notifies once for each unbroken run of them
+    private int removeRows(Set<Object> rows) {
+        int removedCount = 0;
+        // Walking from the end means a removal shifts only rows that have already been checked.
+        int index = dataSet.size() - 1;
+        while (index >= 0) {
+            int runLength = 0;
+            while (index >= 0 && rows.contains(dataSet.get(index))) {
+                removeRow(index);
+                index--;
+                runLength++;
+            }
+            if (runLength > 0) {
+                // index has moved to the row just above the run.
+                notifyItemRangeRemoved(index + 1, runLength);
+                removedCount += runLength;
+            }
+            index--;
+        }
+        return removedCount;
+    }
+
+    // Removes one row without notifying, and forgets which row it was inserted under
+    private void removeRow(int index) {
+        anchorByInsertedRow.remove(dataSet.get(index));
+        dataSet.remove(index);
     }
 
     // Updates the matching product items with the result of a submitted review
